The server's constants class spells out every contract parameter table name and every parameter rule key as a full literal. The same contract_parameter_type_ stem appears over and over, each _log, _mail, _directory, _values and _item table repeats its base table's name, and the contract and object rule keys repeat their dotted stems. A typo in one copy would go unnoticed, and renaming a stem means touching every line. Each related name should come from its shared stem or base table. Every value callers read today must stay exactly the same, and every value must still be inlined at compile time.

Every related name in this class is written out in full. There are eight parameter rule keys. Four start with "contract.parameter.rule." and four with "object.parameter.rule.", and after that they differ only in "write.group", "write.user", "read.group" or "read.user". The contract parameter tables are worse. Fifteen numbered names and seven phone and multilist names all begin with "contract_parameter_type_". Each companion table, such as TABLE_CONTRACT_PARAMETER_TYPE_DATE_LOG or TABLE_CONTRACT_PARAMETER_TYPE_PHONE_ITEM, repeats its base table's full literal before adding a suffix.

The cause is only how the file was written, one literal per line. That works until someone edits one copy and not the other. A mistyped type number in a _log name would compile and then fail at query time against a table that does not exist. Nothing in the source ties a log table to the table it logs. The comments even need to say in prose that "The type number is part of each table name" and that phone and multilist have _item and _log tables. The code itself could show that.

My approach keeps every public constant a compile-time constant. A concatenation of string literals and other static final String fields with constant initialisers is still a constant expression. So javac still inlines the value into callers and still computes it at compile time, and the header comment's warning about recompiling callers still holds. I add three private prefix fields: CONTRACT_PARAMETER_RULE_PREFIX, OBJECT_PARAMETER_RULE_PREFIX and CONTRACT_PARAMETER_TYPE_PREFIX. Each base table becomes the prefix plus its type token, and each companion table becomes its base constant plus the suffix. For example, TABLE_CONTRACT_PARAMETER_TYPE_EMAIL_LOG becomes TABLE_CONTRACT_PARAMETER_TYPE_EMAIL + "_log".

The code suggests other ways, and I reject them. A static initialiser block or String.format would make the fields non-constant. That would break any switch case on them and change how callers get the values. An enum of parameter types with methods that build table names would be tidier, but it replaces the public constants other code refers to. I also considered private suffix fields for "_log" and the rest. A suffix like "_log" already reads plainly as a literal, and a field for it would only add indirection, so I leave those as literals. The prefixes are private on purpose, because they are not table names and should not join the public vocabulary of the class.

Here is one example. Today TABLE_CONTRACT_PARAMETER_TYPE_DATE_LOG is the literal "contract_parameter_type_6_log". Afterwards it is TABLE_CONTRACT_PARAMETER_TYPE_DATE + "_log". The DATE constant is itself CONTRACT_PARAMETER_TYPE_PREFIX + "6", which is "contract_parameter_type_6". So the result is again "contract_parameter_type_6_log". Here is another. KEY_OBJECT_PARAMETER_RULE_READ_USER is today "object.parameter.rule.read.user". It becomes OBJECT_PARAMETER_RULE_PREFIX + "read.user", which gives the same string.

Declaration order matters here. Java rejects a simple-name forward reference to a static field in an initialiser. So each prefix must be declared above its first use, and each companion must come after its base. The file already lists base tables before their companions, so I only place the prefixes first. The rule prefixes go above the first rule key, and the type prefix goes just before TABLE_CONTRACT_PARAMETER_TYPE_STRING. I also tidy the two LIST lines, which lack a space after "=", so they match the rest.

The names that do not follow a pattern stay literals. Those are TABLE_CONTRACT_LIMIT_MANAGE_MODE_LOG with its log_ prefix, TABLE_OBJECT_PARAMETER_TYPE_STRING and TABLE_CONTRACT_NOTE. The comments on the first two already explain why they cannot be derived. The address tables and telegram keys share prefixes too, but they are few, and I leave them for now to keep the change focused on the parameter names. The trailing spaces after two of the current semicolons go away with the rewritten lines.

One thing still has to be checked. This class extends BGBaseConstants. If that parent probably declares a public field with one of my new private names, the private field would hide it. Then code reaching it as Constants.X would stop compiling. The names I picked are specific enough that a clash is unlikely, but I should grep the parent before settling on them.

The header comment says every field is public static final with a literal value. That becomes false on two counts: the prefixes are private, and many values become concatenations. I reword it to say every field is static final and holds a compile-time constant, either a literal or a concatenation of literals with other such fields. The inlining sentence after it remains correct.

A test should pin every public constant to its exact current string. The simplest way compares each field against the literal it holds today, for example "contract_parameter_type_multilist_values" for TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_VALUES and "contract.parameter.rule.write.group" for KEY_CONTRACT_PARAMETER_RULE_WRITE_GROUP. That catches a slip in any type token or suffix. It is also worth one case that uses a derived constant as a switch label, to confirm the values remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string literals the server uses as setting keys, job scheduler names and database
  * table names, so code that reads settings or builds SQL can refer to one shared name instead of
- * repeating literals. Every field is public static final with a literal value, so the compiler
+ * repeating literals. Every field is static final and holds a compile-time constant, either a
+ * literal or a concatenation of literals with other such fields of this class, so the compiler
  * inlines each value into the classes that use it, and changing a value means recompiling those
  * classes too. Constants inherited from BGBaseConstants can also be reached through this class.
  */
@@ -13,24 +14,27 @@
 	extends BGBaseConstants
 {
 	// string
-	public static final String KEY_CONTRACT_PARAMETER_RULE_WRITE_GROUP = "contract.parameter.rule.write.group";
-	public static final String KEY_CONTRACT_PARAMETER_RULE_WRITE_USER = "contract.parameter.rule.write.user";
+	private static final String CONTRACT_PARAMETER_RULE_PREFIX = "contract.parameter.rule.";
+	private static final String OBJECT_PARAMETER_RULE_PREFIX = "object.parameter.rule.";
+	
+	public static final String KEY_CONTRACT_PARAMETER_RULE_WRITE_GROUP = CONTRACT_PARAMETER_RULE_PREFIX + "write.group";
+	public static final String KEY_CONTRACT_PARAMETER_RULE_WRITE_USER = CONTRACT_PARAMETER_RULE_PREFIX + "write.user";
 	
 	/**
 	 * Read rules mirror the write rules above, with one key for groups and one for users.
 	 */
-	public static final String KEY_CONTRACT_PARAMETER_RULE_READ_GROUP = "contract.parameter.rule.read.group";
-	public static final String KEY_CONTRACT_PARAMETER_RULE_READ_USER = "contract.parameter.rule.read.user";
+	public static final String KEY_CONTRACT_PARAMETER_RULE_READ_GROUP = CONTRACT_PARAMETER_RULE_PREFIX + "read.group";
+	public static final String KEY_CONTRACT_PARAMETER_RULE_READ_USER = CONTRACT_PARAMETER_RULE_PREFIX + "read.user";
 	
 	/**
 	 * Object parameter rules reuse the contract rule keys, changing only the first segment from
 	 * contract to object.
 	 */
-	public static final String KEY_OBJECT_PARAMETER_RULE_WRITE_GROUP = "object.parameter.rule.write.group";
-	public static final String KEY_OBJECT_PARAMETER_RULE_WRITE_USER = "object.parameter.rule.write.user";
+	public static final String KEY_OBJECT_PARAMETER_RULE_WRITE_GROUP = OBJECT_PARAMETER_RULE_PREFIX + "write.group";
+	public static final String KEY_OBJECT_PARAMETER_RULE_WRITE_USER = OBJECT_PARAMETER_RULE_PREFIX + "write.user";
 	
-	public static final String KEY_OBJECT_PARAMETER_RULE_READ_GROUP = "object.parameter.rule.read.group";
-	public static final String KEY_OBJECT_PARAMETER_RULE_READ_USER = "object.parameter.rule.read.user";
+	public static final String KEY_OBJECT_PARAMETER_RULE_READ_GROUP = OBJECT_PARAMETER_RULE_PREFIX + "read.group";
+	public static final String KEY_OBJECT_PARAMETER_RULE_READ_USER = OBJECT_PARAMETER_RULE_PREFIX + "read.user";
 	
 	public static final String KEY_MAIL_SMTP_SUBMITTER = "mail.smtp.submitter";
 	
@@ -96,46 +100,48 @@
 	 * person, 5 boolean, 6 date, 7 list and 8 contract, while phone and multilist use a word in
 	 * place of a number.
 	 */
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_STRING = "contract_parameter_type_1";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_STRING_LOG = "contract_parameter_type_1_log"; 
+	private static final String CONTRACT_PARAMETER_TYPE_PREFIX = "contract_parameter_type_";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_ADDRESS = "contract_parameter_type_2";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_STRING = CONTRACT_PARAMETER_TYPE_PREFIX + "1";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_STRING_LOG = TABLE_CONTRACT_PARAMETER_TYPE_STRING + "_log";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL = "contract_parameter_type_3";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_ADDRESS = CONTRACT_PARAMETER_TYPE_PREFIX + "2";
+	
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL = CONTRACT_PARAMETER_TYPE_PREFIX + "3";
 	/**
 	 * The email type has a _mail table in addition to its value and _log tables.
 	 */
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL_MAIL = "contract_parameter_type_3_mail";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL_LOG = "contract_parameter_type_3_log";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL_MAIL = TABLE_CONTRACT_PARAMETER_TYPE_EMAIL + "_mail";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_EMAIL_LOG = TABLE_CONTRACT_PARAMETER_TYPE_EMAIL + "_log";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_SERVICING_PERSON = "contract_parameter_type_4";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_SERVICING_PERSON_DIRECTORY = "contract_parameter_type_4_directory";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_SERVICING_PERSON = CONTRACT_PARAMETER_TYPE_PREFIX + "4";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_SERVICING_PERSON_DIRECTORY = TABLE_CONTRACT_PARAMETER_TYPE_SERVICING_PERSON + "_directory";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_BOOLEAN = "contract_parameter_type_5";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_BOOLEAN = CONTRACT_PARAMETER_TYPE_PREFIX + "5";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_DATE = "contract_parameter_type_6";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_DATE_LOG = "contract_parameter_type_6_log";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_LIST ="contract_parameter_type_7";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_LIST_VALUES ="contract_parameter_type_7_values";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_DATE = CONTRACT_PARAMETER_TYPE_PREFIX + "6";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_DATE_LOG = TABLE_CONTRACT_PARAMETER_TYPE_DATE + "_log";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_LIST = CONTRACT_PARAMETER_TYPE_PREFIX + "7";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_LIST_VALUES = TABLE_CONTRACT_PARAMETER_TYPE_LIST + "_values";
 	
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_CONTRACT = "contract_parameter_type_8";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_CONTRACT_LOG = "contract_parameter_type_8_log";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_CONTRACT = CONTRACT_PARAMETER_TYPE_PREFIX + "8";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_CONTRACT_LOG = TABLE_CONTRACT_PARAMETER_TYPE_CONTRACT + "_log";
 	
 	/**
 	 * Phone values have an _item table next to the main table, as well as a _log table.
 	 */
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE = "contract_parameter_type_phone";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE_ITEM = "contract_parameter_type_phone_item";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE_LOG = "contract_parameter_type_phone_log";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE = CONTRACT_PARAMETER_TYPE_PREFIX + "phone";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE_ITEM = TABLE_CONTRACT_PARAMETER_TYPE_PHONE + "_item";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_PHONE_LOG = TABLE_CONTRACT_PARAMETER_TYPE_PHONE + "_log";
 	
 	/**
 	 * Multilist uses four tables (main, _log, _item and _values), while the numbered list type has
 	 * only main and _values.
 	 */
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST = "contract_parameter_type_multilist";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_LOG = "contract_parameter_type_multilist_log"; 
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_ITEM = "contract_parameter_type_multilist_item";
-	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_VALUES = "contract_parameter_type_multilist_values";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST = CONTRACT_PARAMETER_TYPE_PREFIX + "multilist";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_LOG = TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST + "_log";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_ITEM = TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST + "_item";
+	public static final String TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST_VALUES = TABLE_CONTRACT_PARAMETER_TYPE_MULTILIST + "_values";
 	
 	/**
 	 * The constant is named NOTE but the table is contract_comment, so search for both words when
